The price row of ValvabexChangesItemComponent cuts off the wrong text when space is tight. With long amounts, a narrow screen or a large font, the current quantity is the first text to shrink. It can lose all its width while the crossed-out price and quantity stay readable, so the row no longer says how many items are in the cart.

The current price and current quantity should keep their width for as long as possible, and the crossed-out values should shorten first. Rows with enough room should look as they do now. A preview should cover the crowded case.

The price row holds up to four texts: the current price, originalPrice struck through, quantityBefore struck through, and quantity in bold. Each one has maxLines = 1 and TextOverflow.Ellipsis, so a lack of width never makes the row taller. It only makes some text shorter. What matters is which text pays for the missing width, and today nobody has chosen that. It follows from the order in which the children are declared.

A Compose Row measures its unweighted children first, in declaration order, and offers each one only the width that its predecessors left over. Weighted children come afterwards. In the present row the only weighted child is the Spacer between prices and quantities. All four texts are therefore unweighted, and quantity is the last of them to be measured.

That order is the reverse of what the row is for. The bold price and the bold quantity describe the line as it is now, whereas the struck-through texts describe what it used to be. If something has to become unreadable, it should be the old values. At present originalPrice takes its full width before quantity is considered at all, and so does quantityBefore.

I can work this through with assumed widths. Suppose the row is 140 dp wide, the spacing is 4 dp, the price needs 56 dp, originalPrice 48 dp, quantityBefore 24 dp and quantity 28 dp. The price and its gap use 60 dp, and originalPrice and its gap bring that to 112 dp. quantityBefore with its gap then reaches 140 dp. quantity is offered 0 dp, so the new count disappears while both crossed-out values are intact.

What I want is a priority: current price and current quantity first, then the old quantity, then the old price. The Row already offers the tool for this, because a weighted child is measured after the unweighted ones. I can put the two old values into a nested Row with weight(1f), placed between the price and quantity. The outer Row then measures price, then quantity, and gives the nested Row whatever remains.

Inside the nested Row the same rule applies once more. quantityBefore stays unweighted, and originalPrice gets weight(1f), so the old price receives only what the old quantity leaves. I let the old price yield first because it is usually the longer text. An old count of one or two digits is useless once it is cut, while it costs little width to keep.

With the same assumed widths, the price and its gap take 60 dp, and quantity with its gap takes 32 dp, which leaves 48 dp for the nested Row. There quantityBefore and its gap use 28 dp, so originalPrice gets 20 dp instead of 48 dp and ends in an ellipsis. The current price, the old quantity and the new quantity are all complete.

A roomy row must not move. At 200 dp, the present code puts originalPrice at 60 dp, quantityBefore from 144 to 168 dp, and quantity from 172 to 200 dp. In the new layout the nested Row spans 60 to 168 dp. originalPrice starts at its left edge, quantityBefore ends at its right edge, and quantity again occupies 172 to 200 dp. The positions are identical, because the weighted originalPrice fills its slot but still draws its text from the start.

The optional arguments need care, since the weighted Spacer currently does the pushing. When originalPrice is null, the nested Row gets a weighted Spacer in its place, so quantityBefore still sits at the end. When only quantity is present, the nested Row holds just that Spacer and acts as the old one did. When quantityBefore is given without quantity, the nested Row reaches the end of the outer row, and the old count stays there.

The condition around the nested Row also has to change. The Spacer is added today only if quantityBefore or quantity is non-null, but the nested Row must exist for originalPrice alone as well, or the struck-through price would vanish. With originalPrice and no quantities, that price still starts one spacing after the current price. A row with only the price still gets no nested Row and therefore no trailing gap.

I considered a flat alternative: giving originalPrice the weight directly and dropping the Spacer when it is present. That is shorter, and it does protect the quantities from a long old price. However, quantityBefore would still be measured before quantity, so the old count could squeeze out the new one. Giving all the old values equal weights in one row is worse, because each would be capped at a fixed share even when its neighbour needs less.

Wrapping the quantities onto a second line is another possibility. It would make crowded rows taller, which is a bigger visual decision than this problem calls for, and the row is deliberately one line today. There is still a limit: if the current price and the current quantity together exceed the width, quantity is the one that shortens. That is far harder to reach than the present failure, and I accept it.

The parameters keep their names, defaults and order, so calls need no adjustment. The texts also keep their declaration order, so a screen reader should probably still announce them in the same sequence. The comments do need attention, because the one on the Spacer describes an element that no longer does that job alone. The function's KDoc should state the priority, and the file header counts five previews, which becomes six.

The new preview should make the case visible, so it combines a narrow width, an enlarged font, four-digit prices and two-digit quantities. If a layout test is written later, it should pin two things. In a narrow row, the quantity node should keep the width it has in a wide row while the originalPrice node gets narrower. In a wide row, quantity should end at the row's end for every combination of the three optional values that includes it.

@@ -3,7 +3,7 @@
  * column holding the title, an optional subtitle, a price and quantity row, and an optional
  * choice-group chip. The layout depends only on the arguments, and the only remembered value is
  * the overlay draw lambda, keyed on the overlay color. Sizes, colors and texts come from
- * resources, so changes to dimension or color files reshape the row without code edits. Five
+ * resources, so changes to dimension or color files reshape the row without code edits. Six
  * private previews render it inside AppTheme with different argument sets.
  */
 package com.obnerel.albevo.valvabex_changes.presentation.ui
@@ -46,6 +46,10 @@
  * Renders one cart line as an image, then a text column. Every optional part is shown only when
  * its argument is non-null, and an empty string still counts as present. The quantity texts use
  * the valvabex_item_quantity format string.
+ *
+ * When the price row is too narrow for all its texts, the struck-through values are shortened
+ * first: originalPrice, then quantityBefore. The current price and quantity keep their width for
+ * as long as the two of them fit.
  */
 @Composable
 fun ValvabexChangesItemComponent(
@@ -124,14 +128,17 @@
                 )
             }
             // Prices sit on the left and quantities on the right; every text here is one line with
-            // an ellipsis, so a crowded row truncates rather than wraps.
+            // an ellipsis, so a crowded row truncates rather than wraps. A Row measures unweighted
+            // children first, so the current price and quantity are unweighted and the outdated
+            // values between them sit in a weighted row that gets only the remaining width.
             Row(
                 modifier = Modifier.padding(top = smallSpacing),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.valvabex_item_small_spacing)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The current price is bold and formatted by formatPriceDecimal with the current
-                // context, the same call used for the struck-through price.
+                // context, the same call used for the struck-through price. It is measured before
+                // everything else in the row.
                 Text(
                     text = price.formatPriceDecimal(LocalContext.current),
                     style = typography.label.bold,
@@ -139,38 +146,46 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Shown struck through beside the current price, e.g. 32.0 next to a crossed-out
-                // 40.0 in the default preview; nothing checks that it differs from or exceeds
-                // price.
-                if (originalPrice != null) {
-                    Text(
-                        text = originalPrice.formatPriceDecimal(LocalContext.current),
-                        style = typography.caption.regular,
-                        color = colorResource(R.color.color_dark_gray),
-                        textDecoration = TextDecoration.LineThrough,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                // Holds the outdated values. It takes all width left by the current price and
+                // quantity, which also pushes the quantity to the row's end; it is skipped when
+                // nothing follows the price, so a price-only row has no trailing gap.
+                if (originalPrice != null || quantityBefore != null || quantity != null) {
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.valvabex_item_small_spacing)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Shown struck through beside the current price, e.g. 32.0 next to a
+                        // crossed-out 40.0 in the default preview; nothing checks that it differs
+                        // from or exceeds price. The weight makes it the first text to shrink.
+                        if (originalPrice != null) {
+                            Text(
+                                text = originalPrice.formatPriceDecimal(LocalContext.current),
+                                style = typography.caption.regular,
+                                color = colorResource(R.color.color_dark_gray),
+                                textDecoration = TextDecoration.LineThrough,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else {
+                            // Keeps the old quantity at the end when there is no old price
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                        if (quantityBefore != null) {
+                            Text(
+                                text = stringResource(id = R.string.valvabex_item_quantity, quantityBefore),
+                                style = typography.caption.regular,
+                                color = colorResource(R.color.color_dark_gray),
+                                textDecoration = TextDecoration.LineThrough,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
-                // The weighted spacer takes all free width and pushes the quantity texts to the
-                // row's end; it is added only when a quantity follows, so a price-only row has no
-                // trailing gap.
-                if (quantityBefore != null || quantity != null) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                // The old quantity comes first, struck through, and the new one second in bold;
-                // with quantityBefore 1 and quantity 2 the row reads the old count crossed out,
-                // then 2.
-                if (quantityBefore != null) {
-                    Text(
-                        text = stringResource(id = R.string.valvabex_item_quantity, quantityBefore),
-                        style = typography.caption.regular,
-                        color = colorResource(R.color.color_dark_gray),
-                        textDecoration = TextDecoration.LineThrough,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                // The new quantity follows the old one in bold; with quantityBefore 1 and
+                // quantity 2 the row reads the old count crossed out, then 2.
                 if (quantity != null) {
                     Text(
                         text = stringResource(id = R.string.valvabex_item_quantity, quantity),
@@ -238,6 +253,23 @@
 }
 
 /**
+ * Squeezes long prices and two-digit quantities into a narrow width with an enlarged font, to check
+ * that the struck-through values give way before the current price and quantity.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun ValvabexChangesItemComponent_CrowdedPriceRow_Preview() = AppTheme {
+    ValvabexChangesItemComponent(
+        imageUrl = null,
+        title = "Margherita pizza",
+        price = 1032.0,
+        originalPrice = 1240.0,
+        quantity = 12,
+        quantityBefore = 10,
+    )
+}
+
+/**
  * Has a subtitle but no choice group, so the column wraps its content instead of filling the row's
  * height.
  */
